When Android destroys and rebuilds the Alipay payment screen, for instance after a configuration change or while the user is in the Alipay app, the screen starts the same payment again. The outcome of the first attempt goes to the screen that is gone, so the user can be asked to pay twice and may never see the real result. A rebuilt screen should carry on with the payment already under way, or show its result if it has finished. Opening the screen afresh, or returning after the app's process has died, should still start a payment. So should a rebuild after an attempt that broke with an exception.

The starting point is the last branch in onCreate. Once the order string is known not to be empty, the only thing that happens is pay(aliPaymentUrl). Nothing there looks at savedInstanceState, so a screen opened by the user and a screen rebuilt by the system are treated alike. For most screens repeating the setup is harmless, but here the setup is the payment itself.

A rebuild is not exotic for this screen. A rotation or a font or language change can cause it, unless the manifest opts out, which still has to be checked. More to the point, the SDK call probably sends the user into the Alipay app, and while that app is in front Android is free to destroy the activity underneath. So the riskiest moment for a rebuild is exactly when a payment is in progress.

The second half of the problem is where the result goes. The worker thread builds a Message and sends it to mHandler, and that handler belongs to the instance that started the thread. If that instance has been destroyed, the message still arrives on the main thread, but it reaches an object whose window is gone. The replacement never hears about it. Showing a dialog from the dead instance would probably fail or at best be invisible.

Take an order string "order-A". Today the first onCreate calls pay("order-A") and a worker starts. The system rebuilds the screen, savedInstanceState is now non-null, and pay("order-A") runs a second time on a second worker. If the first worker then returns "R1", that goes to the old handler, while the new screen waits for whatever the second call says. The server probably refuses to charge the same order twice, but then the user sees a failure for an order that is paid.

With the new behaviour the first onCreate creates a PayRun for "order-A", remembers it in the static currentRun and starts one worker. The rebuilt screen finds savedInstanceState non-null and a current run whose paymentUrl equals "order-A", so it attaches to that run and no second worker starts. When "R1" arrives, complete("R1") stores it and posts it to the handler of whichever screen is attached. If "R1" arrives while no screen exists, it stays in the run and attach posts it later.

I considered just saving a flag that says the payment has started and skipping pay when it is set. That stops the second call but loses the outcome: the rebuilt screen would sit there with nothing to wait for. It would also be wrong after process death, because the flag survives in the saved bundle while the worker does not. A static reference has the right lifetime here, since it disappears together with the thread it describes.

Retaining an object through the activity's own configuration mechanism is another route. It covers configuration changes only, not an activity destroyed in the background, and depending on what BaseActivity extends, the hook may be final. Declaring more configChanges in the manifest has the same gap. The static run handles both kinds of rebuild in one place.

Both conditions on joining matter. Requiring a saved state means that a fresh opening always starts its own payment, even for the same order string, which is what the facade that launches this activity by intent gets today. Comparing the order string means that a rebuilt screen for "order-B" never picks up the result of "order-A"; it falls through to pay as before. Neither the extras nor the class name change, so the launching side needs no adjustment.

Delivery has to happen once per screen. The worker calls complete, while attach and detach run on the main thread, so the methods of PayRun are synchronized. Either the screen attaches first and complete posts to it, or complete comes first and attach posts the stored value. In neither order are there two messages for one screen. A separate finished flag is needed because the SDK's string could conceivably be null, and null must not be mistaken for a call that is still running.

There is one narrow window left. The result may already be queued on the old screen's handler when that screen is destroyed. So onDestroy first detaches, after which nothing more can be posted there, and then removes any pending ALI_SDK_PAY_RESULT message. Nothing is lost by that, since the run still holds the string and passes it to the next screen on attach. Because attach only posts a message, the result is handled after onCreate has returned, not in the middle of it.

When the activity is destroyed because it is finishing, the run has served its purpose, so onDestroy clears currentRun. It does so only if currentRun is still this screen's own run, because another screen may have started a newer one in the meantime. detach makes a similar identity check on the screen. I declare onDestroy public, like onCreate, which stays legal whether BaseActivity leaves the method protected or has widened it.

Exceptions need a decision. At present the catch block sends no message, and nothing there sets a result or closes the screen. I leave that alone, since deciding what the user should be told is a separate question. A failed run must not trap a rebuilt screen, though, so the catch block marks it as failed and isFor then answers false, which lets a rebuild start a new payment as it does today. A screen that has already joined when the call throws stays open, just as the starting screen does now.

Some limits remain. The worker holds the starting activity through PayTask until the SDK returns, so that instance stays in memory as long as the call lasts; that is already so today. I also assume the SDK still returns its string after its activity has been destroyed, which is probably true but deserves a check on a device. After process death currentRun is null and the payment starts over, as it does now.

Tests should pin down the handover. Recreating the activity while the call is blocked should leave exactly one SDK call and bring the result to the new instance. Recreating it after the result has arrived should deliver the same string again without another call. A fresh launch with the same order string should start a second call, and so should a rebuild after an exception. The SDK will probably need a stand-in for this, and static state must be reset between cases, which finishing the activity does.

@@ -3,7 +3,8 @@
  * the result according to the "payType" extra. onCreate stores payType before pay() starts a
  * worker thread that calls the Alipay SDK. The SDK's result string is posted to mHandler on the
  * main thread. For payType 0 the handler shows a dialog, and confirming it sets the activity
- * result from the Alipay status code.
+ * result from the Alipay status code. A screen that the system rebuilds joins the payment run it
+ * already started and gets that run's result, instead of starting the SDK again.
  */
 package com.velralio.payment.paymethod.alipay;
 
@@ -37,12 +38,22 @@
             PaymentUtil.showInfo(AlipayActivity.this, getString(R.string.payment_cant_get_paymentpage));
             setResult(RESULT_CANCELED);
             finish();
+        }else if(savedInstanceState != null && currentRun != null && currentRun.isFor(aliPaymentUrl)){
+            // The system rebuilt this screen, and its payment is still running or has already
+            // ended. Starting the SDK again would ask the user to pay twice.
+            payRun = currentRun;
+            payRun.attach(this);
         }else{
             pay(aliPaymentUrl);
         }
     }
 
     private void pay(final String paymentUrl) {
+
+        final PayRun newRun = new PayRun(paymentUrl);
+        newRun.attach(this);
+        payRun = newRun;
+        currentRun = newRun;
 
         // PayTask.pay blocks until the Alipay flow ends, so it must not run on the main thread.
         Thread payThread = new Thread() {
@@ -52,16 +63,14 @@
                     PayTask aliPay = new PayTask(AlipayActivity.this);
 
                     String result = aliPay.pay(paymentUrl, true);
-                    // The result goes back through mHandler because the dialog and finish calls
-                    // must run on the main thread.
-                    Message msg = new Message();
-                    msg.what = ALI_SDK_PAY_RESULT;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // The run passes the result to the mHandler of the screen that is attached
+                    // now, which need not be the one that started this thread.
+                    newRun.complete(result);
 
                 } catch (Exception e) {
                     // On an exception no message is sent, so nothing in this class sets a result
-                    // or closes the screen.
+                    // or closes the screen. A rebuilt screen may start a new payment.
+                    newRun.fail();
                     if (PaymentConfig.DEBUG) {
                         e.printStackTrace();
                     }
@@ -79,6 +88,15 @@
     }
 
     private static final int ALI_SDK_PAY_RESULT = 1;
+
+    /**
+     * The latest payment run of this process. It is static so that it outlives the activity
+     * instance, and it is only touched on the main thread.
+     */
+    private static PayRun currentRun;
+
+    /** The run this screen waits for, or null if there was no order string to pay. */
+    private PayRun payRun;
 
     private int counterPayType;
 
@@ -116,6 +134,58 @@
     };
 
     /**
+     * One call of the Alipay SDK. It keeps the result until a screen is there to take it. The
+     * worker thread reports the end while screens come and go on the main thread, so the methods
+     * are synchronized.
+     */
+    private static class PayRun {
+        private final String paymentUrl;
+        private AlipayActivity screen;
+        private String result;
+        private boolean finished;
+        private boolean failed;
+
+        PayRun(String paymentUrl){
+            this.paymentUrl = paymentUrl;
+        }
+
+        /** A run that ended in an exception has no result to wait for, so it fits no screen. */
+        synchronized boolean isFor(String url) {
+            return !failed && paymentUrl.equals(url);
+        }
+
+        synchronized void attach(AlipayActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        synchronized void detach(AlipayActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        synchronized void complete(String payResult) {
+            result = payResult;
+            finished = true;
+            deliver();
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        private void deliver() {
+            if (finished && screen != null) {
+                Message msg = new Message();
+                msg.what = ALI_SDK_PAY_RESULT;
+                msg.obj = result;
+                screen.mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Handles the confirm button of the result dialog, using the status code captured when the
      * dialog was built.
      */
@@ -155,4 +225,17 @@
         tv_headTitle.setText(R.string.payment_alipay_pay);
     }
 
+    @Override public void onDestroy() {
+        if (payRun != null) {
+            // A result still queued for this screen is dropped here. The run keeps it for the
+            // screen that replaces this one.
+            payRun.detach(this);
+            mHandler.removeMessages(ALI_SDK_PAY_RESULT);
+            if (isFinishing() && currentRun == payRun) {
+                currentRun = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
